Adding a reading by hand is written out step by step in almost every test. Each test starts the form with a type extra, types into the numbered fields, presses finish and waits for the form to close, and only the pressure test checks that the success message appeared. No test shows that a blood-sugar reading reaches its chart. No test shows that a reading of one kind stays out of the other kinds' charts. I want a single shared way to enter a reading of any kind that confirms the save. I also want a test that enters one reading of every kind and checks where each one lands.

Today the chart test, the single-report test and the weekly-report test each fill in AddTestDataActivity by hand. Each one starts the activity with a "type" extra, calls type on AddtestDataActivity_data1 and sometimes data2, clicks AddtestDataActivity_finish, and then waits in until for add.isFinishing(). The weekly test does this inside a loop over two temperatures. That comes to three copies of the same four or five lines. Only aPressureReadingAddedByHandIsStoredAndChartedForTheWeek also checks the "数据录入成功！" toast. In the other tests a save that closes the form without that message would go unnoticed.

Coverage also has a gap. The comment on chart names positions 0, 1, 3 and 4, for pressure, oxygen, temperature and weight. Position 2 is never read. Type 3 is the blood-sugar form, and its reading is only checked through the report page. It is probably charted at position 2, between oxygen and temperature, but no test shows that. No test saves more than one kind of reading by hand either. So nothing catches a reading added by hand that is filed under the wrong kind, either in the server's store or in the chart lists.

I want a static helper next to readings and chart that takes the form's type and the values for its fields in order. It starts the form with that extra and types each value into data1, data2, data3 and data4 in turn. It then presses finish, waits until the form is finishing, and asserts the success toast. It returns the form so a caller can still inspect it. I keep it static and package-visible like the other helpers. HealthBandTest already uses helpers from this class, and it may want to seed readings the same way.

I considered putting the waiting and the toast check into AppDriver. That is the wrong place. The form, its field ids and its success text all belong to the health-reading screens, and AppDriver's functions stay generic: type, click, start, next, until. The helper sits in the helper section here. The header comment lists the helpers that HealthBandTest shares, so it needs the new one named in it.

The parameter should not be called type. The method type is statically imported from AppDriver. Java would still resolve a call like type(add, ...) to the method, but it would read badly, so I call the parameter kind. The values come as varargs matched against a fixed array of four field ids. If a caller passes more than four values, I fail with a clear assertion instead of an index exception. If a caller passes fewer, the remaining fields are simply left alone. That is how the oxygen form (two fields) and the sugar and temperature forms (one field) are filled today.

The pressure test stays as it is. It starts the form from the intent captured by getNextStartedActivityForResult, checks the title, and relies on focus filling in the pulse pressure of 46. None of that goes through a plain start with a type extra, and folding it into the helper would lose those checks. The empty and out-of-range test must not use the helper either. Its forms are meant not to finish, and until would wait for nothing.

The oxygen setup in the chart test becomes addByHand(2, "96", "68"). The sugar setup in the single report becomes addByHand(3, "9.5"). The body of the weekly test's loop becomes addByHand(4, value). In each case the comment stays, since it still explains the values. The final local variable add goes away in the chart and weekly tests, because nothing after the wait uses it. In the single-report test the local add is not read after the wait either.

Each of these three tests now also asserts the success toast. That only adds checks. Under the present lines, the weekly test's second temperature, 38.1, is accepted once the form closes. Under the new lines it must also have shown "数据录入成功！". Since toast() reads the latest toast, a repeat of the same text after the first save still passes. That is expected, and the until on isFinishing is what actually proves the second save ran.

The new test registers its own phone, 13900000108, so its store and local database start empty. It then enters one reading of each of the four kinds. The pressure is 132, 86, 46 and 72, the same numbers the first test accepts, with the pulse pressure typed directly as 46. The error test shows that a typed third field is kept when the first field changes. The oxygen is 96 and 68, as in the chart test. The blood sugar is 5.6, an ordinary value for a form that already accepts 9.5. The temperature is 36.6, which lies between the 36.5 already accepted and the 45 that is refused.

On the server's side, the test sums HealthPaths.readings over HealthPaths.KINDS and expects exactly four. That proves the four saves stored four records between them. It also reads the stored pressure back and checks that its systolicPressure is "132". That part is known, because the pressure test already reads that kind and field. I leave the other kinds' key names alone rather than guess them.

On the chart screen, positions 0 to 3 must each hold exactly one item, and the weight chart at 4 must stay empty, since no weight was entered. The first and fourth items are also checked by value. The pressure's getMaxValue must be "132.0", which matches what the first test sees after its reload. The temperature's getTempturenum must be 36.6 within 0.001. If a reading is filed under the wrong kind, one count is off by one and the failure message names the chart position, so the cause is clear.

Then the test pages to the week before with healthTestActivity_btn_pre and checks that all five charts, 0 through 4, are empty. The chart test already does this for oxygen alone. Here it shows that paging a week back clears every kind, not just the one that was shown. It relies on readings(home) opening the screen on the current week, which the chart test already depends on when it finds the next button disabled.

The chart comment changes to say that position 2 holds blood sugar. The header comment gains the new helper in its list of shared helpers. No existing assertion is dropped or loosened. The pressure test, the error test and the friend test are not touched. The three reworked tests do exactly what they did before, plus a check on the toast.

@@ -3,7 +3,8 @@
  * tests then enter readings on AddTestDataActivity and check them in three places: the server's
  * store through HealthPaths.readings, the chart lists of HealthTestActivity, and the report pages,
  * which are fetched again over HTTP. The static helpers here (login, counting rows in the app's
- * database, finding views in any window, posting to the server) are also used by HealthBandTest.
+ * database, finding views in any window, posting to the server, adding a reading by hand) are also
+ * used by HealthBandTest.
  * The window helpers search every root in WindowManagerGlobal, so they reach dialogs and popups as
  * well as screens. settle, until and idle let the main looper and server threads progress before
  * anything is asserted.
@@ -242,8 +243,27 @@
 	@SuppressWarnings("unchecked")
 	static List<Object> chart(Activity ht, int position) {
 		// Each adapter item is one kind of reading for the shown week; the tests use position 0
-		// for pressure, 1 for oxygen, 3 for temperature and 4 for weight.
+		// for pressure, 1 for oxygen, 2 for blood sugar, 3 for temperature and 4 for weight.
 		return (List<Object>) ((ListView) ht.findViewById(R.id.healthTestActivity_listcharts)).getAdapter().getItem(position);
+	}
+
+	/**
+	 * Fills the add form of this kind (1 pressure, 2 oxygen, 3 blood sugar, 4 temperature) field by
+	 * field, presses finish and returns the form once it has saved and closed.
+	 */
+	static Activity addByHand(int kind, String... values) {
+		final Activity add = start(AddTestDataActivity.class, new Intent().putExtra("type", kind));
+		int[] fields = { R.id.AddtestDataActivity_data1, R.id.AddtestDataActivity_data2,
+				R.id.AddtestDataActivity_data3, R.id.AddtestDataActivity_data4 };
+		assertTrue("the form has at most " + fields.length + " fields", values.length <= fields.length);
+		// Values go into the fields in order; fields past the last value are left as they are.
+		for (int i = 0; i < values.length; i++) {
+			type(add, fields[i], values[i]);
+		}
+		click(add.getWindow().getDecorView(), R.id.AddtestDataActivity_finish);
+		until(() -> add.isFinishing());
+		assertEquals("数据录入成功！", toast());
+		return add;
 	}
 
 	// ------------------------------------------------------------------ tests
@@ -291,11 +311,7 @@
 	public void theChartsPageByWeekOrCalendarAndATappedPointShowsItsValue() {
 		Activity home = home("13900000107", true);
 		// Type 2 is the oxygen form, where the first field is oxygen and the second is heart rate.
-		final Activity add = start(AddTestDataActivity.class, new Intent().putExtra("type", 2));
-		type(add, R.id.AddtestDataActivity_data1, "96");
-		type(add, R.id.AddtestDataActivity_data2, "68");
-		click(add.getWindow().getDecorView(), R.id.AddtestDataActivity_finish);
-		until(() -> add.isFinishing());
+		addByHand(2, "96", "68");
 		final Activity ht = readings(home);
 		assertEquals(1, chart(ht, 1).size());
 		// On the current week, the next button is disabled.
@@ -431,10 +447,7 @@
 	public void theSingleReportShowsTheDaysReadingsAndPagesByDay() throws Exception {
 		Activity home = home("13900000103", true);
 		// Type 3 takes one blood-sugar value; the report must mark 9.5 as high.
-		Activity add = start(AddTestDataActivity.class, new Intent().putExtra("type", 3));
-		type(add, R.id.AddtestDataActivity_data1, "9.5");
-		click(add.getWindow().getDecorView(), R.id.AddtestDataActivity_finish);
-		until(() -> add.isFinishing());
+		addByHand(3, "9.5");
 		Activity ht = readings(home);
 		click(ht.getWindow().getDecorView(), R.id.healthTestActivity_addTestData);
 		win(R.id.healthtest_more_signReport).performClick();
@@ -465,10 +478,7 @@
 		// Two temperatures, 36.5 and 38.1, are added through separate forms, each one awaited
 		// until it finishes.
 		for (String value : new String[] { "36.5", "38.1" }) {
-			final Activity add = start(AddTestDataActivity.class, new Intent().putExtra("type", 4));
-			type(add, R.id.AddtestDataActivity_data1, value);
-			click(add.getWindow().getDecorView(), R.id.AddtestDataActivity_finish);
-			until(() -> add.isFinishing());
+			addByHand(4, value);
 		}
 		Activity ht = readings(home);
 		assertEquals(2, chart(ht, 3).size());
@@ -484,6 +494,37 @@
 		// and one abnormal reading; no pressure was entered, so that section is absent.
 		assertTrue(page, page.contains("体温") && page.contains("测量2次, 平均37.3℃, 最低36.5, 最高38.1, 异常1次"));
 		assertFalse(page.contains("血压"));
+	}
+
+	@Test
+	public void eachKindAddedByHandLandsInItsOwnChartOnly() {
+		Activity home = home("13900000108", true);
+		addByHand(1, "132", "86", "46", "72");
+		addByHand(2, "96", "68");
+		addByHand(3, "5.6");
+		addByHand(4, "36.6");
+		// One reading of each of the four kinds is stored, and no save stored a second one.
+		int stored = 0;
+		for (String kind : HealthPaths.KINDS) {
+			stored += HealthPaths.readings(uid(home), kind, null).length();
+		}
+		assertEquals(4, stored);
+		assertEquals("132", HealthPaths.readings(uid(home), "bloodPressures", null).optJSONObject(0).optString("systolicPressure"));
+
+		// Pressure, oxygen, blood sugar and temperature each chart one point; no weight was entered.
+		Activity ht = readings(home);
+		for (int position = 0; position < 4; position++) {
+			assertEquals("chart " + position, 1, chart(ht, position).size());
+		}
+		assertTrue(chart(ht, 4).isEmpty());
+		assertEquals("132.0", ((Pressure) chart(ht, 0).get(0)).getMaxValue());
+		assertEquals(36.6, ((Tempture) chart(ht, 3).get(0)).getTempturenum(), 0.001);
+
+		// The week before holds none of them, in any chart.
+		click(ht.getWindow().getDecorView(), R.id.healthTestActivity_btn_pre);
+		for (int position = 0; position <= 4; position++) {
+			assertTrue("chart " + position, chart(ht, position).isEmpty());
+		}
 	}
 
 	@Test
